Once a user claims the small class, the button turns grey and disabled. If the activity is then recreated, for example after a screen rotation or after the process is restored, the button goes back to the look and state taken from the launching intent. It then becomes green and tappable again, so the user can send a second claim. The claimed state should survive recreation.

Today `onCreate` always takes `smallClassState` from the intent extra "smallClassState" and hands it to `initView`. `initView` styles `rela_toget` from that value. A successful claim in `onXiaoBanKeSuccess` shows a toast and restyles the views: it disables the button, sets the grey drawable and sets the `app_text_66` colour. It never changes `smallClassState`. Nothing is written to the instance state either. When Android destroys and recreates the activity, the new instance reads the same intent again and rebuilds the button from the original value. The claim is lost, even though the server has already accepted it.

A concrete case shows the problem. The activity opens with "B", the user taps, and the callback arrives with `status` true. The button is now grey and disabled. After a rotation, `onCreate` reads "B" again, so `rela_toget` is enabled with `bg_bantuoyuan_lv_4` and white text. The next tap calls `GetXiaoBanKe` a second time. With the fix, the successful callback sets `smallClassState` to "A", and `onSaveInstanceState` stores it. On recreation `onCreate` finds the key in `savedInstanceState` and uses "A", so `initView` disables the button as it does for a fresh "A". On a first launch there is no saved bundle, so the intent value is used exactly as before.

I keep the claimed state in `smallClassState` itself instead of adding a separate boolean. The class comment already says a successful claim gives the same look that "A" starts with, and `initView` already knows how to draw "A". Mapping the claim onto "A" reuses that branch and needs no second styling path on startup. Rewriting the intent extra with `setIntent` would also work. The saved instance state, however, is the mechanism Android designs for this, and it leaves the caller's intent untouched. The intent key "smallClassState" stays literal, because launching code relies on it. The bundle key gets its own constant.

For edge cases, I restore only when the bundle actually contains the key. An activity that was launched without the extra and never claimed saves null. It then restores null, which is what the intent gave it, so the layout's own styling still applies. A false status still leaves `smallClassState` and the button unchanged. The field comment says the value is read once from the intent, so it needs updating to describe both sources and the switch to "A" after a claim. A request that is still in flight during recreation probably reports back to the old instance. That case is outside what this handles.

A test should launch with "B", deliver `onXiaoBanKeSuccess(true)`, and recreate the activity. It should then assert that `rela_toget` is disabled. A second test should recreate a fresh "B" launch without a claim and check that the button is still enabled.

@@ -28,9 +28,13 @@
 
     private TextView tv_ok;
 
+    private static final String KEY_SMALL_CLASS_STATE = "smallClassState";
+
     /**
-     * Read once in onCreate before initView, which needs it. "A" gives a disabled grey button, "B"
+     * Read in onCreate before initView, which needs it: from the saved instance state when the
+     * activity is recreated, otherwise from the intent. "A" gives a disabled grey button, "B"
      * an enabled green one, and null, empty or any other value keeps the layout's own styling.
+     * A successful claim sets it to "A", so a recreated activity keeps the claimed look.
      */
     private String smallClassState;
 
@@ -40,7 +44,11 @@
         setContentView(R.layout.activity_toget_xiaobanke);
         getToolBarHelper().setToolbarTitle("领取小班课");
         setSwipeBackEnable(false);
-        smallClassState = getIntent().getStringExtra("smallClassState");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SMALL_CLASS_STATE)){
+            smallClassState = savedInstanceState.getString(KEY_SMALL_CLASS_STATE);
+        }else{
+            smallClassState = getIntent().getStringExtra("smallClassState");
+        }
         initView();
     }
 
@@ -88,6 +96,15 @@
             rela_toget.setEnabled(false);
             rela_toget.setBackground(mContext.getResources().getDrawable(R.drawable.bg_bantuoyuan_anniuhui_4));
             tv_ok.setTextColor(mContext.getResources().getColor(R.color.app_text_66));
+            // Remember the claim so a recreated activity starts in state "A" instead of the
+            // intent's original value.
+            smallClassState = "A";
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMALL_CLASS_STATE, smallClassState);
+    }
 }
